When an app-control reply arrives, the progress dialog is cleared straight from the network receive callback, while the termination path posts the same calls to the UI thread. Touching the dialog off the UI thread can crash or misbehave, and the two paths should behave the same way. The log output for this connection is also misleading: terminations are logged as "Login -", and the reply dump uses its own ad hoc tag. The dialog should always be cleared on the UI thread, and the log lines should clearly identify app-control traffic.

The listener has two places that touch the activity's progress indication. Both call jochoi1234() and then dismissProgressDlg(). In onConnectionTerminated the pair is wrapped in ma.runOnUiThread, inside a try that prints any exception. In onReceivedData, on the branch where three or more bytes have arrived, the same pair is called directly on the activity. That happens on whatever thread the connection delivers data on. Android forbids network I/O on the main thread, so that is probably a worker thread. Dialog work belongs on the UI thread, so the receive path is the odd one out. A dismiss issued from a background thread can throw or quietly leave the window in a bad state.

The termination path already shows what the code should do. I want both callbacks to go through one small private helper that takes the activity and posts the two dialog calls through runOnUiThread, with the same try and printStackTrace handling onConnectionTerminated has today. Both callbacks then call that helper. Writing a second anonymous Runnable inside onReceivedData would also work. But it would duplicate the block, and the two could drift apart again. A shared helper keeps the "always post to the UI thread" rule in one spot.

The helper is private static and takes a final MainActivity, so the Runnable can capture it. It does not check for null. onConnectionTerminated already returns early when MainActivity.instance() is null, and onReceivedData closes the socket and returns when its activity is null. So neither caller ever passes null, and I do not add a check that would change nothing.

Ordering changes slightly. Today the dismiss finishes synchronously before AppControlResultDe is called with the buffer, flen and p. After the change, the dismiss is queued on the main looper, and the native decoder starts right away on the callback thread. If the decoder reports its result through the UI thread, that work is probably posted after the dismiss runnable, because the main looper runs posts in order. So the result should still appear after the progress dialog is gone. If the callback ever runs on the UI thread, runOnUiThread executes the runnable immediately, which is exactly the current behaviour.

One more difference concerns exceptions. Today, if jochoi1234() or dismissProgressDlg() throws in onReceivedData, the exception leaves the callback before the decoder is called. After the change, those calls run inside the posted runnable, so the decoder is always reached once the three-byte check passes. Only a failure to post is caught and printed, as in the termination path. An exception inside the runnable itself still surfaces on the UI thread, which matches what onConnectionTerminated does now.

The second part is the text of the log lines, which is the only other output here that someone reads. The termination message starts with "Login - ", which looks copied from the login listener and points anyone reading logcat at the wrong feature. I change only that prefix to "App control - ". The rest of the message, the "onConnectionTerminated: error: " text and the e.toString() or "null" suffix, stays the same. The TAG constant keeps its value, "TcpConnectionListener_APP_CONTROL". The error-report and push-info listeners define their own TAG constants with that same string, so nothing depends on this class's field.

The reply dump in onReceivedData currently logs under the literal tag "tcpConn_APP_CONTROL: ", which ends in a colon and space like a message. Its body is just the hex string from byteArrayToHex. That helper breaks the line after every eighth byte, so a longer reply starts mid-line under a tag nobody filters on. I switch it to TAG and prefix the body with "App control reply (" + length + " bytes):" and a line break. The first row of hex then starts on its own line, and the byte count is readable without counting pairs. byteArrayToHex itself is public static and may be used elsewhere, so its format stays as it is.

Here is a short reply as an example. Data 0x01, 0x2c, 0x05 with len 3 gives rxDataLen 3 and flen 45. Today this logs tag "tcpConn_APP_CONTROL: " with message "0x01 0x2c 0x05 ", then calls the dialog pair on the receive thread. With the new lines it logs tag "TcpConnectionListener_APP_CONTROL" with "App control reply (3 bytes):" followed by "0x01 0x2c 0x05 " on the next line. The dialog pair is posted to the UI thread, and AppControlResultDe still gets flen 45 and the same p.

For a termination with a null exception, the message goes from "Login - onConnectionTerminated: error: null" to "App control - onConnectionTerminated: error: null". The dialog handling there is the same as before, only routed through the helper. Clearing tcpConn_APP_CONTROL, tcpConnLis_APP_CONTROL and tcpSocket_APP_CONTROL, and cancelling TCP_APP_CONTROL_Rx_timer, are unchanged.

A reply shorter than three bytes skips the whole decode branch, including the dialog calls. The progress dialog then stays up until the connection terminates and onConnectionTerminated clears it. That is current behaviour and I keep it. I extend the comment on the three-byte check to say so, because a reader otherwise wonders what happens to the dialog. The header comment also says the activity's progress dialog is cleared in onReceivedData. I reword it to say both callbacks post the clearing to the UI thread.

A test should check three things. First, that onReceivedData with three or more bytes never calls the dialog methods on the calling thread, only through the activity's UI thread. Second, that the decoder is reached even if the dialog methods throw. Third, that the two log texts carry the new prefix and byte count. The decode inputs flen and p, and the halt thread, must be identical for the same bytes before and after.

@@ -1,10 +1,12 @@
 /*
  * Handles the reply to an app-control request on the connection owned by the TcpAppControl that
  * MyApplication holds. onReceivedData copies incoming bytes into that owner's receive buffer. Once
- * three or more bytes are present, it halts the connection on a separate thread, clears the
- * activity's progress dialog and hands the buffer, a length byte and the saved key to the native
- * AppControlResultDe. onConnectionTerminated dismisses the dialog through runOnUiThread and drops
- * the owner's connection, listener, socket and receive timer, so a later request starts afresh.
+ * three or more bytes are present, it halts the connection on a separate thread, posts the
+ * clearing of the activity's progress dialog to the UI thread and hands the buffer, a length byte
+ * and the saved key to the native AppControlResultDe. onConnectionTerminated posts the same
+ * clearing to the UI thread and drops the owner's connection, listener, socket and receive timer,
+ * so a later request starts afresh. Both callbacks arrive off the UI thread, so neither touches
+ * the dialog directly.
  */
 package com.selvalor.vpdp;
 
@@ -30,6 +32,20 @@
 		mainActivity = activity;
 		myApp = ((MyApplication)mainActivity.getApplicationContext());
 		sharedPref = mainActivity.getSharedPreferences("preferences",Context.MODE_PRIVATE);
+	}
+
+	// Clears the activity's progress indication on the UI thread. The connection callbacks run on
+	// the connection's own thread, so the dialog calls are always posted; a failure to post is
+	// printed so it does not leave the callback.
+	private static void dismissProgressOnUiThread(final MainActivity ma) {
+		try {
+			ma.runOnUiThread(new Runnable() {
+				public void run() {
+					ma.jochoi1234();
+					ma.dismissProgressDlg();
+				}
+			});
+		} catch (Exception ee) { ee.printStackTrace(); }
 	}
 
 	public void onReceivedData(TcpConnection conn, byte data[], int len) {
@@ -60,7 +76,8 @@
 		if(rxLen < 0) rxLen = 0;
 		for(int i=0;i<rxLen;i++) tcpAppControlClass.tcpSocket_APP_CONTROL_rxData[i] = data[i];
 		tcpAppControlClass.tcpSocket_APP_CONTROL_rxDataLen = rxLen;
-		// A reply shorter than three bytes stays in the buffer but is not decoded.
+		// A reply shorter than three bytes stays in the buffer but is not decoded; the progress
+		// dialog then stays up until onConnectionTerminated clears it.
 		if(tcpAppControlClass.tcpSocket_APP_CONTROL_rxDataLen >= 3) {
 			byte lenH = tcpAppControlClass.tcpSocket_APP_CONTROL_rxData[0];
 			byte lenL = tcpAppControlClass.tcpSocket_APP_CONTROL_rxData[1];
@@ -91,11 +108,13 @@
 				}
 			} .start();
 
-			Log.d("tcpConn_APP_CONTROL: ", byteArrayToHex(tcpAppControlClass.tcpSocket_APP_CONTROL_rxData,
+			// The dump starts on its own line because byteArrayToHex breaks after every eighth byte.
+			Log.d(TAG, "App control reply (" + tcpAppControlClass.tcpSocket_APP_CONTROL_rxDataLen + " bytes):\n"
+					+ byteArrayToHex(tcpAppControlClass.tcpSocket_APP_CONTROL_rxData,
 					tcpAppControlClass.tcpSocket_APP_CONTROL_rxDataLen));
 
-			activity.jochoi1234();
-			activity.dismissProgressDlg();
+			// Queued on the UI thread; a result the decoder posts there later runs after it.
+			dismissProgressOnUiThread(activity);
 
 			try {
 				// Exceptions from the native decoder are caught and printed so they do not leave
@@ -111,20 +130,13 @@
 	public void onConnectionTerminated(TcpConnection conn, Exception e) {
 		final MainActivity ma = MainActivity.instance();
 		if(ma == null) return;
-		try {
-			ma.runOnUiThread(new Runnable() {
-				public void run() {
-					ma.jochoi1234();
-					ma.dismissProgressDlg();
-				}
-			});
-		} catch (Exception ee) { ee.printStackTrace(); }
+		dismissProgressOnUiThread(ma);
 
 		/////////////////////////////////////////////////////////////////////////////////////////
 		if (e != null)
-			Log.d(TAG, "Login - " + "onConnectionTerminated: " + "error: " + e.toString());
+			Log.d(TAG, "App control - " + "onConnectionTerminated: " + "error: " + e.toString());
 		else
-			Log.d(TAG, "Login - " + "onConnectionTerminated: " + "error: " + "null" );
+			Log.d(TAG, "App control - " + "onConnectionTerminated: " + "error: " + "null" );
 
 		// Clears the owner's references and cancels its receive timer; a missing owner ends in the
 		// catch.
